Every notice the push service posts sets up its launch intent by hand. The flags, action, category, tab and message id are copied from method to method, and so is the final call that shows the notice. The chat notices also repeat their settings check, asking about chat pushes twice. One notice uses a different task flag, and that is easily missed among the copies. Please give each of these shared pieces a single home, so that a notice states only what is particular to it. Users must see exactly the same notices, under the same conditions, opening the same screens.

The service posts many kinds of notice, and nearly every one is put together the same way. A method checks the push settings, asks buildHomeIntent for a bare intent, sets two flags, sets ACTION_MAIN, adds CATEGORY_LAUNCHER, puts a handful of extras, and calls NotificationUtils.showNotification with seven arguments. The present buildHomeIntent contributes only the target class, so everything that makes the intent a proper launch intent is written out again at each site.

The cost is that the interesting part of each method is buried. In notifySeries, notifyPost, notifyDetail and notifyUrl the real differences are one extra (series_id, postId, id or url) and one push_change value (5, 6, 7 or 9). Everything else is identical down to the argument list. Someone adding another kind of notice would copy ten lines and change two, and a slip in any of the other eight would compile without complaint.

The repetition also hides a genuine exception. showReceiptNotice combines FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, where the others combine it with FLAG_ACTIVITY_CLEAR_TOP. I can't tell from the code whether that is deliberate, and a rewrite for clarity is no occasion to decide it. I keep the difference and make it visible: the method takes the common intent and then replaces its flags, with a comment saying so. setFlags overwrites rather than accumulates, so CLEAR_TOP does not linger.

The launch marking is the lowest shared layer. notifyShopping picks one of two screens and notifyActivity opens the details screen, so neither starts from the home screen, yet both set the same flags, action and category. For that reason I write the marking as a method that works on an intent already aimed somewhere, markAsLaunch, instead of one that also chooses the class. Those two methods keep their own construction and hand over only the marking.

Above that, buildHomeIntent takes the tab index, because every user of it sets tabIndex: 1 for the receipt family, 3 for chat, 4 for coupons. It is private, so changing its parameters concerns nobody outside the class. buildReceiptIntent adds the two extras that all receipt notices share, ISPushMsg and msgId, on top of tab 1. It does not set push_change, since showReceiptNotice sends none and an invented value there could steer the home screen somewhere new.

I considered a single method for the whole receipt family, taking the extra's key, its value and the push_change number. I prefer not to. The value comes from detail.total in three cases and detail.url in the fourth, and putExtra is heavily overloaded, so pushing the value through a parameter would fix one type for all of them. Leaving that putExtra at each site keeps the overload it resolves to today, and the site still reads as a statement of what is special about it.

For showing the notice I want two small methods, because there are two repeated argument patterns. postReceiptNotice parses the sku as the notification id, passes unit twice and name once, and is never silent. postChatNotice always uses ConfigKey.NOTIFY_CHAT, the generic received-message title and the formatted total unread count, and leaves the body text and the silent flag to its caller. Coupon, shopping and activity notices each have their own arguments, so they keep calling showNotification directly.

The chat gate deserves its own look. Both notifyMessage and notifyUnread return if isPushChatMsg is false, and then return if isPushAllowedNow is false or isPushChatMsg is false. The last test can only matter if the setting flips between two adjacent calls, so it adds nothing. A single isChatNoticeAllowed, asking isPushChatMsg first and isPushAllowedNow second, gives the same answer for every combination of the two settings and makes it plain that both chat methods share one rule.

The isPushAllowedNow check at the top of the receipt and coupon methods stays where it is. I could fold it into postReceiptNotice and save three lines per method, but then each intent would be built before anyone asks whether it is wanted, and the condition would disappear from the place a reader looks for it. An early return at the start is the convention these methods already follow.

Take notifySeries with a sku of "42", a unit of "Sale", a name of "Spring" and a total of "7", with pushes allowed. The present lines give a home intent with NEW_TASK and CLEAR_TOP, series_id "7", ISPushMsg true, msgId "42", tabIndex 1 and push_change 5, shown under id 42 with the texts "Sale", "Sale", "Spring" and sound on. The new lines give the same intent and the same call. Only the order in which the extras are put differs, and extras are looked up by key, so that has no effect.

A sku such as "A7" is the awkward input. Today Integer.parseInt throws a NumberFormatException while the arguments of showNotification are being worked out, so nothing is posted and the exception leaves the method. With postReceiptNotice the same parse happens at the same stage and the same exception gets out. Swallowing it or choosing a fallback id would change what callers experience, so I leave it alone and mention it in the method's comment.

For chat, suppose notifyUnread gets 5 while the total unread count is 8. Today the offline text is formatted with 5, the third text with 8, the notice goes out under NOTIFY_CHAT on tab 3 and it is not silent. Afterwards the method formats the 5 itself and postChatNotice formats the 8, with false passed for silent. notifyMessage passes its own silent value and still puts msgId from the message, which notifyUnread does not have and must not gain.

The methods that the service's request callback calls, such as notifySeries, notifyPost, notifyShopping and showReceiptNotice, keep their names, parameters and visibility, so that code compiles and behaves as before. All the new methods are private. Nothing new needs importing, since Intent, ReceiptLine, ConfigKey and NotificationUtils are already used in these same lines.

A test should pin down the intents rather than the helpers. For each receipt method it would capture the posted notice and compare the flags, tabIndex, msgId, push_change and the one distinguishing extra, with showReceiptNotice checked for RESET_TASK_IF_NEEDED, for the absence of CLEAR_TOP and for having no push_change at all. For chat, it would run the four combinations of the two settings and expect a notice only when both are on. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -130,8 +130,59 @@
         super.onDestroy();
     }
 
-    private Intent buildHomeIntent() {
-        return new Intent(this, HomeActivity.class);
+    /**
+     * Gives an intent the form that notices launch with: a new task cleared down to the target
+     * screen, the MAIN action and the LAUNCHER category. Flags set earlier are replaced.
+     */
+    private void markAsLaunch(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Launch intent for the home screen, opened on the given tab.
+     */
+    private Intent buildHomeIntent(int tabIndex) {
+        Intent intent = new Intent(this, HomeActivity.class);
+        markAsLaunch(intent);
+        intent.putExtra("tabIndex", tabIndex);
+        return intent;
+    }
+
+    /**
+     * Home intent on tab 1 with the extras shared by all receipt notices. The caller adds
+     * push_change and the extra that goes with it, where the notice has one.
+     */
+    private Intent buildReceiptIntent(ReceiptLine detail) {
+        Intent intent = buildHomeIntent(1);
+        intent.putExtra("ISPushMsg", true);
+        intent.putExtra("msgId", detail.sku);
+        return intent;
+    }
+
+    /**
+     * Shows a receipt notice with sound. detail.sku becomes the notification id, so it must be
+     * numeric or parseInt throws.
+     */
+    private void postReceiptNotice(Intent intent, ReceiptLine detail) {
+        NotificationUtils.showNotification(this, intent, Integer.parseInt(detail.sku), detail.unit, detail.unit, detail.name, false);
+    }
+
+    /**
+     * Chat notices need both the chat-push setting and a time at which pushes are allowed.
+     */
+    private boolean isChatNoticeAllowed() {
+        return PreferenceStore.isPushChatMsg() && PreferenceStore.isPushAllowedNow();
+    }
+
+    /**
+     * Shows a chat notice. All of them share ConfigKey.NOTIFY_CHAT, and the third text shows the
+     * total unread count across sessions.
+     */
+    private void postChatNotice(Intent intent, String text, boolean silent) {
+        String unread = String.format(getString(R.string.push_unread_msg_number), ImManager.getInstance().getTotalUnreadCount());
+        NotificationUtils.showNotification(this, intent, ConfigKey.NOTIFY_CHAT, text, getString(R.string.push_received_message), unread, silent);
     }
 
     @Override
@@ -309,14 +360,10 @@
         if (!PreferenceStore.isPushAllowedNow()) {
             return;
         }
-        Intent intent = buildHomeIntent();
+        Intent intent = buildReceiptIntent(notice);
+        // Unlike the other notices, this one resets the task if needed instead of clearing it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.putExtra("tabIndex", 1);
-        intent.putExtra("ISPushMsg", true);
-        intent.putExtra("msgId", notice.sku);
-        NotificationUtils.showNotification(this, intent, Integer.parseInt(notice.sku), notice.unit, notice.unit, notice.name, false);
+        postReceiptNotice(intent, notice);
     }
 
     /**
@@ -325,10 +372,7 @@
      */
     void notifyMessage(Object msg) {
         IMSDKJni.MessageParams message = (IMSDKJni.MessageParams) msg;
-        if (!PreferenceStore.isPushChatMsg()) {
-            return;
-        }
-        if (!PreferenceStore.isPushAllowedNow() || !PreferenceStore.isPushChatMsg()) {
+        if (!isChatNoticeAllowed()) {
             return;
         }
         // info is dereferenced below, so a session must exist for every message that reaches this
@@ -365,15 +409,9 @@
             if (TextUtils.isEmpty(alertBody)) {
                 alertBody = getString(R.string.push_received_message);
             }
-            Intent intent = buildHomeIntent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.putExtra("tabIndex", 3);
+            Intent intent = buildHomeIntent(3);
             intent.putExtra("msgId", message.pMsgId);
-            // Shares ConfigKey.NOTIFY_CHAT with notifyUnread; the third text shows the total
-            // unread count across sessions.
-            NotificationUtils.showNotification(this, intent, ConfigKey.NOTIFY_CHAT, alertBody, getString(R.string.push_received_message), String.format(getString(R.string.push_unread_msg_number), ImManager.getInstance().getTotalUnreadCount()), silent);
+            postChatNotice(intent, alertBody, silent);
         }
     }
 
@@ -385,11 +423,7 @@
         if (!PreferenceStore.isPushAllowedNow()) {
             return;
         }
-        Intent intent = buildHomeIntent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.putExtra("tabIndex", 4);
+        Intent intent = buildHomeIntent(4);
         intent.putExtra("push_change", 8);
         NotificationUtils.showNotification(this, intent, Integer.valueOf(RequestType.couponExpire).intValue(), title, "您的优惠券快到期了", title, false);
     }
@@ -399,21 +433,11 @@
      * notifyMessage and is never silent.
      */
     void notifyUnread(int number) {
-        if (!PreferenceStore.isPushChatMsg()) {
-            return;
-        }
-        if (!PreferenceStore.isPushAllowedNow() || !PreferenceStore.isPushChatMsg()) {
-            return;
-        }
-        Intent intent = buildHomeIntent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!isChatNoticeAllowed()) {
+            return;
+        }
         String content = String.format(getString(R.string.push_offline_messages), number);
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.putExtra("tabIndex", 3);
-        NotificationUtils.showNotification(this, intent, ConfigKey.NOTIFY_CHAT, content,
-        		getString(R.string.push_received_message), String.format(getString(R.string.push_unread_msg_number),
-    			  		ImManager.getInstance().getTotalUnreadCount()), false);
+        postChatNotice(buildHomeIntent(3), content, false);
     }
 
     /**
@@ -424,16 +448,10 @@
         if (!PreferenceStore.isPushAllowedNow()) {
             return;
         }
-        Intent intent = buildHomeIntent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent intent = buildReceiptIntent(detail);
         intent.putExtra("series_id", detail.total);
-        intent.putExtra("ISPushMsg", true);
-        intent.putExtra("msgId", detail.sku);
-        intent.putExtra("tabIndex", 1);
         intent.putExtra("push_change", 5);
-        NotificationUtils.showNotification(this, intent, Integer.parseInt(detail.sku), detail.unit, detail.unit, detail.name, false);
+        postReceiptNotice(intent, detail);
     }
 
     /**
@@ -463,9 +481,7 @@
         } else {
             intent = new Intent(this, MyZenviNo.class);
         }
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        markAsLaunch(intent);
         intent.putExtra("index", i);
         String title = getString(R.string.push_all_clear);
         int id = ConfigKey.NOTIFY_SPREE_ALL_CLEAR;
@@ -502,16 +518,10 @@
         if (!PreferenceStore.isPushAllowedNow()) {
             return;
         }
-        Intent intent = buildHomeIntent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent intent = buildReceiptIntent(detail);
         intent.putExtra("postId", detail.total);
-        intent.putExtra("ISPushMsg", true);
-        intent.putExtra("msgId", detail.sku);
-        intent.putExtra("tabIndex", 1);
         intent.putExtra("push_change", 6);
-        NotificationUtils.showNotification(this, intent, Integer.parseInt(detail.sku), detail.unit, detail.unit, detail.name, false);
+        postReceiptNotice(intent, detail);
     }
 
     /**
@@ -521,9 +531,7 @@
     protected void notifyActivity(String titleLine) {
         if (AppConfig.enabled && PreferenceStore.isPushAllowedNow() && PreferenceStore.isPushAct()) {
             Intent intent = new Intent(this, ActivitiyDetails.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            markAsLaunch(intent);
             intent.putExtra("act_id", titleLine);
             NotificationUtils.showNotification(this, intent, ConfigKey.NOTIFY_ACTIVITY, getString(R.string.push_received_message),
             		getString(R.string.push_received_message), getString(R.string.push_newer_announce), false);
@@ -537,16 +545,10 @@
         if (!PreferenceStore.isPushAllowedNow()) {
             return;
         }
-        Intent intent = buildHomeIntent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent intent = buildReceiptIntent(detail);
         intent.putExtra("id", detail.total);
-        intent.putExtra("ISPushMsg", true);
-        intent.putExtra("msgId", detail.sku);
-        intent.putExtra("tabIndex", 1);
         intent.putExtra("push_change", 7);
-        NotificationUtils.showNotification(this, intent, Integer.parseInt(detail.sku), detail.unit, detail.unit, detail.name, false);
+        postReceiptNotice(intent, detail);
     }
 
     /**
@@ -556,16 +558,10 @@
         if (!PreferenceStore.isPushAllowedNow()) {
             return;
         }
-        Intent intent = buildHomeIntent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent intent = buildReceiptIntent(detail);
         intent.putExtra("url", detail.url);
-        intent.putExtra("ISPushMsg", true);
-        intent.putExtra("msgId", detail.sku);
-        intent.putExtra("tabIndex", 1);
         intent.putExtra("push_change", 9);
-        NotificationUtils.showNotification(this, intent, Integer.parseInt(detail.sku), detail.unit, detail.unit, detail.name, false);
+        postReceiptNotice(intent, detail);
     }
 
     /** Starts the service, and so its heartbeat, with a status check for the stored user. */
